Parcelling a product fails as soon as one of its three prices (original price, discounted price, minimum delivery price) is null. Those fields are boxed and have public setters that accept null, and a null price from the server is plausible. Today, passing such a product to another screen throws while it is being written into the Parcel. Any price, null or not, should survive the trip unchanged: a null should come back as null and a real value as the same value. The string and list fields should be parcelled exactly as they are now.

The class keeps `initPrice`, `modifyPrice` and `freightPrice` as boxed `Double` fields that start at 0.0. `setInitPrice`, `setModifyPrice` and `setFreightPrice` store whatever they are given, including null. `getInitPrice` even documents that it returns null after `setInitPrice(null)`. Yet `writeToParcel` passes each of these fields straight to `dest.writeDouble`, which takes a primitive, so the call unboxes the field. A null price therefore throws a NullPointerException at the moment the object is written. The comment on the field admits this by saying the three must not be null when `writeToParcel` runs. That is a rule the class states but does nothing to enforce or survive.

The failure matters in practice. The object is probably filled from server data, where a missing price naturally arrives as null. It is then handed between activities as a Parcelable. One product without a discount price is enough to break that hand-off. Callers already treat these values as possibly absent: one builds a bundle string from `getFreightPrice() + ""`, and another puts `getInitPrice()` into request parameters. Neither of those would fail on null. Only the Parcel step does.

One tempting fix is to write 0.0 whenever a field is null. That removes the crash, but it quietly turns "no price" into "price zero" on the receiving side. For a discount or delivery price, that reading is simply wrong. Another option is to forbid null in the setters. That would change what callers may legally pass today and would move the crash to an earlier point rather than remove it. The honest fix is to carry the nullness across the Parcel along with the value.

So I will write a presence marker before each of the three prices. A single byte holds 0 for null and 1 for present, and a present value is followed by the double itself. The Parcel constructor reads the byte and then reads the double only when the marker says one was written. I will put this in two small private static helpers, one for writing and one for reading. The marker layout then lives in one place and cannot drift between the three fields.

Order is the real constraint here. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and every read after a mismatch picks up the wrong data. Both sides must switch to the helpers for the same three fields in the same positions. Everything else must stay where it is: the ints, the strings including `salePrice`, and the `writeList`/`readArrayList` pair for `mediaResources`. The Parcel layout only ever travels inside the running app between these two methods, so changing the encoding of these three slots touches no stored format or server protocol.

Consider an example. With `initPrice` set to null and the others left at their defaults, today's code throws inside `writeToParcel` on the first price. After the fix, the stream for that slot holds the byte 0 with no double after it. The constructor reads 0 and sets `initPrice` to null. It then reads `showInitPrice` from the very next int, exactly where it was written. With `modifyPrice` at 12.5, today's code writes the double 12.5 and reads it back as 12.5. After the fix it writes byte 1 followed by 12.5, and reads back 12.5, so ordinary values behave the same from a caller's point of view.

Edge cases follow from the same logic. The defaults of 0.0 still round-trip as 0.0, not null, because only a real null produces the 0 marker. NaN and infinities are still plain doubles after a 1 marker and pass through untouched. A list of these objects written with `writeTypedList` or as an array goes through the same `writeToParcel`, so it benefits without further changes. The getters stay as they are, since they already return the boxed field.

The comments need attention. The field comment that says the three doubles must not be null is now false. I will rewrite it to say that null is allowed and is preserved across the Parcel. The comment on `getInitPrice` remains true. I will extend it to mention that the null now also survives parcelling, because a reader of the getter would otherwise assume the old restriction.

A test should build a `StoreGoods` with each price null in turn, and with all three null. It should write the object into a Parcel, reset the data position, and recreate it through `CREATOR`. It should then assert that the null prices are null, that the non-null ones keep their values, and, importantly, that the fields after each price, such as `showInitPrice`, `goodsSales`, `stock` and `goodsName`, still hold their original values. That last check catches any misalignment in the read order. A second case with all three prices set to distinct non-zero values confirms that the marker does not disturb ordinary data.

Nothing outside this class needs to change. The public API, the getters' return types and the `CREATOR` stay the same. The only difference a caller can observe is that parcelling a product with a null price now works and keeps the null, where before it threw.

@@ -24,8 +24,9 @@
     private int goodsId; //商品ID
     private String goodsIcon; //商品缩略图
     /**
-     * Boxed Double that starts at 0.0, like modifyPrice and freightPrice, so a fresh object can be
-     * parcelled. writeDouble unboxes it, so these three must not be null when writeToParcel runs.
+     * Boxed Double that starts at 0.0, like modifyPrice and freightPrice. Any of these three may be
+     * null: writeToParcel stores a presence marker before each one, so a null price is written
+     * without unboxing and comes back as null, while a real value comes back unchanged.
      */
     private Double initPrice = 0.0; //商品原价
     private int showInitPrice; //是否显示原价
@@ -79,14 +80,14 @@
         minAmount = in.readInt();
         goodsId = in.readInt();
         goodsIcon = in.readString();
-        initPrice = in.readDouble();
+        initPrice = readNullableDouble(in);
         showInitPrice = in.readInt();
-        modifyPrice = in.readDouble();
+        modifyPrice = readNullableDouble(in);
         goodsSales = in.readInt();
         unitPcs = in.readString();
         createdTime = in.readString();
         userId = in.readInt();
-        freightPrice = in.readDouble();
+        freightPrice = readNullableDouble(in);
         stock = in.readInt();
         depiction = in.readString();
         summary = in.readString();
@@ -124,14 +125,14 @@
         dest.writeInt(minAmount);
         dest.writeInt(goodsId);
         dest.writeString(goodsIcon);
-        dest.writeDouble(initPrice);
+        writeNullableDouble(dest, initPrice);
         dest.writeInt(showInitPrice);
-        dest.writeDouble(modifyPrice);
+        writeNullableDouble(dest, modifyPrice);
         dest.writeInt(goodsSales);
         dest.writeString(unitPcs);
         dest.writeString(createdTime);
         dest.writeInt(userId);
-        dest.writeDouble(freightPrice);
+        writeNullableDouble(dest, freightPrice);
         dest.writeInt(stock);
         dest.writeString(depiction);
         dest.writeString(summary);
@@ -154,6 +155,31 @@
     }
 
     /**
+     * Writes a presence marker followed by the value, so a null price crosses the Parcel instead
+     * of failing when it would be unboxed. A marker of 0 means null and no double follows; a
+     * marker of 1 is followed by the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the marker is 0, otherwise the double that
+     * follows the marker. Must be called at the same position the value was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * The Android Parcelable contract requires this field. createFromParcel hands the Parcel to
      * the protected constructor, and newArray allocates an array of the requested size with every
      * slot null.
@@ -207,7 +233,8 @@
     }
 
     /**
-     * Returns the boxed field itself, which is null if setInitPrice(null) was called.
+     * Returns the boxed field itself, which is null if setInitPrice(null) was called. That null
+     * also survives writeToParcel and the Parcel constructor.
      */
     public Double getInitPrice() {
         return initPrice;
